The link types that worksheets use are spelled out separately in every conversion: building an href, parsing an href, turning a code into text and turning text into a code. Each repeats the same names, and the href prefixes are typed once for writing and twice more for reading. Nothing ties these lists together, so a new or corrected type can easily be writable but not readable. Describe each link type's name, code and href prefix in one place and have all four conversions rely on it. Every conversion must give exactly the results it gives today.

A link type here is really three facts: a text name, an Integer code, and, for some types, a prefix that marks it in an href. Today only the code has a proper home, in the public constants. The name and the prefix exist only as string literals inside the branches of four methods, and the association between the three has to be reassembled by reading all of them side by side.

The repetition is easy to measure for one type. For help, linkTarget compares with "help" and prepends "Help:", splitLink tests for "Help:", takes the length of a second "Help:" literal and assigns "help", toText maps helpType to "help", and getValue maps "help" back to helpType. That is four spellings of the name and three of the prefix, none of which the compiler can check against another.

The failure this invites is quiet. If someone adds a type and forgets splitLink, the href falls through to the starting value "url" with its prefix still attached. If they forget getValue, the value stays at getDefault(). If they forget toText, the result is null. None of these throws, so the omission would probably surface only when a saved worksheet is read back and a link has changed kind.

So I want one row per type, holding name, code and prefix, with the four conversions searching those rows. A small private nested class, LinkType, with three final fields is enough, and an array called linkTypes holds the six rows. Both stay private, because this is an internal arrangement and other classes should keep using the constants and methods they already use.

I consider three parallel arrays, since the codes I can see run in sequence and could serve as indexes. That is shorter, but it replaces one unchecked agreement with another: inserting a name in the wrong position would shift everything after it. A row that reads "popup", popupType, "Popup:" can be checked at a glance. Making the public constants themselves into an enum is not an option, because GraphicsRegion stores LinkAttribute.popupType as a value and that must go on being an Integer.

Inert and url have no prefix of their own, so their rows carry null there. The field needs a comment saying so, because the two searches that touch it treat null differently. In linkTarget a null prefix means there is nothing to prepend, and control moves on to the existing url branch. In the search by prefix, a null must be skipped before startsWith is called, otherwise the inert row would throw on the first href.

For linkTarget, take type "popup" with document "note". The present chain fails the worksheet and help comparisons, matches "popup" and yields "Popup:note". With the table, findByName returns the popup row, its prefix is "Popup:", and the concatenation is again "Popup:note". With type "url" the row is found but has no prefix, so the else-if on "url" still runs as it does now. A type that matches no row reaches that same comparison and fails it.

For splitLink, take "Help:plot". Today the Help branch cuts the prefix, leaving href as "plot" and type as "help". With the table, findByPrefix returns the help row, substring uses the length of that row's own prefix, and the type is the row's name, so the two values are the same. Taking the length from the matched prefix also removes the chance of testing for one literal and cutting by the length of a different one.

Replacing an ordered chain with a search raises the question of order. The four prefixes in the table are "Wks:", "Help:", "Popup:" and "Dictionary:", and none is the beginning of another, so at most one row can match any href. They also cannot collide with "mailto:" or "Maplet:". Testing the table first and those two afterwards therefore cannot alter which case wins, and matching stays case-sensitive because startsWith is still the test.

Two readings do not belong in the table. "mailto:" gives "inert" while the whole href is kept, so it is not a prefix to be stripped, and putting it in the inert row would make linkTarget start writing it. "Maplet:" is stripped and read as a worksheet, but a worksheet is written with "Wks:", so it is an alias for reading only. Both stay as explicit branches after the table search, where their oddness is plain to see.

The branch for "ftp://", "file://", "http://" and "https://" does nothing but assign "url" to a variable that already holds "url". With the table in place I let those hrefs fall through to that starting value, and the comment above it already says that an href with no recognised prefix is typed "url". An address starting with "https://" still ends up with its href intact and the type "url", exactly as before.

The code and name lookups lose their null guards, so I check that null still behaves. In toText the comparison becomes linkType.code.equals(value), which is false for null, so name stays null. An Integer of 4 gives "url" both ways, and 9 gives null both ways. In getValue, findByName(null) compares each name with null and finds nothing, so value stays at getDefault(), while "dictionary" still produces dictionaryType, which is 5. Turning equals around matters only for an object with an unusual equals of its own, and the attributes are probably plain strings.

Initialisation order needs one bit of care. Static fields are set in textual order, so linkTypes has to come after the Integer constants or its rows would capture nulls. Placing it directly below dictionaryType settles that. The rows hold the same Integer objects as the constants, so getValue hands back the very instance it does now, which keeps any identity comparison elsewhere safe. BookmarkStyle calls getValue and splitLink on a shared instance, and since the table is never modified, that sharing stays harmless.

A test should pin the agreement between directions instead of the table itself. For each of the six names, getValue followed by toText should return the name it started with. For the four prefixed types, the href from linkTarget should go back through splitLink to the same type and document. Separate cases should fix the asymmetries: a "mailto:" href becomes inert and stays whole, a "Maplet:" href becomes a worksheet without its prefix, an "ftp://" href stays url, and an unknown code gives null.

@@ -3,6 +3,7 @@
  * and Integer codes 0 to 5. It also converts a bookmark style's "type", "document" and "bookmark"
  * attributes to and from one href string. linkTarget builds the href from the three attributes,
  * and splitLink parses an href back into them.
+ * The name, code and href prefix of each type are kept together in linkTypes.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -15,9 +16,42 @@
     public static final Integer urlType = new Integer(4);
     public static final Integer dictionaryType = new Integer(5);
 
+    // One link type. The prefix marks the type in an href; it is null for a type without one.
+    private static class LinkType {
+        final String name;
+        final Integer code;
+        final String prefix;
+
+        LinkType(String name, Integer code, String prefix) {
+            this.name = name;
+            this.code = code;
+            this.prefix = prefix;
+        }
+    }
+
+    // Must stay below the Integer constants, which have to be set before the rows use them.
+    private static final LinkType[] linkTypes = {
+        new LinkType("inert", inertType, null),
+        new LinkType("worksheet", worksheetType, "Wks:"),
+        new LinkType("help", helpType, "Help:"),
+        new LinkType("popup", popupType, "Popup:"),
+        new LinkType("url", urlType, null),
+        new LinkType("dictionary", dictionaryType, "Dictionary:")
+    };
+
 	LinkAttribute() {
 		// Index 2, attribute name "type", default code 0 (inert).
 		super(2, "type", inertType);
+	}
+	
+	// Returns null when no type has the given name, or when the name is null.
+	private static LinkType findByName(Object name) {
+	    for (LinkType linkType : linkTypes) {
+	        if (linkType.name.equals(name)) {
+	            return linkType;
+	        }
+	    }
+	    return null;
 	}
 	
 	public Object linkTarget(BookmarkStyle style) {
@@ -29,14 +63,9 @@
 	    if (type != null && target != null) {
 	        target = target.toString();
     	    
-    	    if (type.equals("worksheet")) {
-                target = "Wks:" + target;
-    	    } else if (type.equals("help")) {
-                target = "Help:" + target;
-    	    } else if (type.equals("popup")) {
-                target = "Popup:" + target;
-    	    } else if (type.equals("dictionary")) {
-                target = "Dictionary:" + target;
+    	    LinkType linkType = findByName(type);
+    	    if (linkType != null && linkType.prefix != null) {
+                target = linkType.prefix + target;
     	    } else if (type.equals("url")) {
     	        if (!(target.toString().startsWith("http://")
     	              || target.toString().startsWith("https://")
@@ -60,32 +89,29 @@
 	    return target;
 	}
 	
+	// Returns null when the href starts with none of the prefixes in linkTypes.
+	private static LinkType findByPrefix(String href) {
+	    for (LinkType linkType : linkTypes) {
+	        if (linkType.prefix != null && href.startsWith(linkType.prefix)) {
+	            return linkType;
+	        }
+	    }
+	    return null;
+	}
+	
 	public void splitLink(String href, BookmarkStyle style) {
 	    // Any href with no recognised prefix is typed "url". A "mailto:" link becomes "inert" but
 	    // keeps the whole href as the document, and "Maplet:" is read as a worksheet.
 	    String type = "url";
 	    
-	    if (href.startsWith("Dictionary:")) { // Dictionary
-            href = href.substring("Dictionary:".length());
-            type = "dictionary";
+	    LinkType linkType = findByPrefix(href);
+	    if (linkType != null) {
+            href = href.substring(linkType.prefix.length());
+            type = linkType.name;
 	    } else if (href.startsWith("mailto:")) { // mailto link
             type = "inert";
-	    } else if (href.startsWith("ftp://")      // ftp   link
-	            || href.startsWith("file://")     // file  link
-	            || href.startsWith("http://")     // url   link
-	            || href.startsWith("https://")) {
-            type = "url";
-	    } else if (href.startsWith("Help:")) { // Help
-            href = href.substring("Help:".length());
-            type = "help";
 	    } else if (href.startsWith("Maplet:")) { // Maplet
             href = href.substring("Maplet:".length());
-            type = "worksheet";
-	    } else if (href.startsWith("Popup:")) { // Popups
-            href = href.substring("Popup:".length());
-            type = "popup";
-	    } else if (href.startsWith("Wks:")) { // Worksheets
-            href = href.substring("Wks:".length());
             type = "worksheet";
 	    } 
 	    
@@ -109,19 +135,9 @@
         // Returns null for null or for any value not equal to codes 0 to 5; for example, toText(5)
         // gives "dictionary".
         String name = null;
-        if (value != null) {
-            if (value.equals(inertType)) {
-                name = "inert";
-            } else if (value.equals(worksheetType)) {
-                name = "worksheet";
-            } else if (value.equals(helpType)) {
-                name = "help";
-            } else if (value.equals(popupType)) {
-                name = "popup";
-            } else if (value.equals(urlType)) {
-                name = "url";
-            } else if (value.equals(dictionaryType)) {
-                name = "dictionary";
+        for (LinkType linkType : linkTypes) {
+            if (linkType.code.equals(value)) {
+                name = linkType.name;
             }
         }
         return name;
@@ -132,21 +148,9 @@
         // Reads "type" directly rather than through getName(); absent or unrecognised text keeps
         // getDefault().
         Object value = this.getDefault();
-        Object text = style.getAttribute("type");
-        if (text != null) {
-            if (text.equals("inert")) {
-                value = inertType;
-            } else if (text.equals("worksheet")) {
-                value = worksheetType;
-            } else if (text.equals("help")) {
-                value = helpType;
-            } else if (text.equals("popup")) {
-                value = popupType;
-            } else if (text.equals("url")) {
-                value = urlType;
-            } else if (text.equals("dictionary")) {
-                value = dictionaryType;
-            }
+        LinkType linkType = findByName(style.getAttribute("type"));
+        if (linkType != null) {
+            value = linkType.code;
         }
         return value;
 	}
